The canvas drag tests only ever move a finger sideways, and they look only at the horizontal centre of the dragged layer. A layer that ignores vertical movement, drifts vertically, or comes back at the wrong height after undo would pass. Cover dragging in both directions, with undo and redo restoring the full position and separate drags undone one at a time. Also cover that locked or hidden layers stay put without leaving an undo step, that only the top of two overlapping layers moves, and that the drag of a freshly inserted picture really moves it.

The drag helper takes a start x, an end x and a single y, and it sends all four touch events at that one y. So every drag in this class is horizontal by construction. Position on the canvas has two coordinates, and the editor has to carry both from finger to layer, so half of what dragging does has no test that exercises it.

The assertions have the same blind spot. The drag test reads `centerX` after the drag, after undo, after redo and after the locked drag, and never reads `centerY`. If undo restored the horizontal centre but left the vertical one wrong, all of those checks would still hold. A drag that let the layer slip vertically on its way sideways would go unnoticed too.

Take `drag(0.3f, 0.5f, 0.3f)` on a preview 1000 px wide and 1000 px high. Today it touches (300, 300), (400, 300), (500, 300) and (500, 300), and the only question asked is whether `centerX` is 0.5. Suppose the layer ends at (0.5, 0.45): the present assertion passes. With both coordinates compared against (0.5, 0.3), the same outcome fails on the vertical centre, because 0.45 is well outside the 0.01 tolerance.

The helper therefore needs a start point and an end point. I give it four fractions, start x and y followed by end x and y, and compute each touch as a part of the way between them: 0, one half, 1 and 1. That keeps the event sequence of down, move to the midpoint, move to the end and up. For `drag(0.3f, 0.5f, 0.5f, 0.4f)` on the same preview the touches land at (300, 500), (400, 450), (500, 400) and (500, 400).

I could keep the three-argument form and add a second helper for vertical drags. That leaves diagonals uncovered, and a diagonal is the case that catches the two axes being mixed up. Giving the end y a default equal to the start y does not work well either, since the existing argument order puts the end x second and the shared y last, so old calls would silently mean something else. With four required arguments, any call left in the old shape simply does not compile.

Reading a position also wants one place that compares both halves. I make it an extension on the activity that takes a row index and the expected x and y, and looks the id up through `ids()`. An index reads well here because the template always lists blue first and red second, and it spares the tests from fetching blue's id just to say that it has not moved. Each assertion carries a message naming the axis and the row, so a failure tells which coordinate went wrong.

Switching from an id to a row could weaken the existing drag test if red were somewhere else in the list. I guard against that by asserting once that red, whose id comes from the image menu, is row 1. After that, the row and the id refer to the same layer and the old checks keep their force while gaining the vertical coordinate.

The locked part of that test can say more as well. Today it shows that the horizontal centre stays at 0.5 after a drag on the locked layer. I make that drag diagonal, so that neither axis may move, and then undo once. A drag that is ignored should leave nothing in the history, so that one undo must take the lock off and leave the layer at (0.5, 0.3). If an empty step were recorded, the layer would still be locked and the assertion would say so. I expect the editor behaves this way, but the test is what has to confirm it.

A separate case covers vertical movement and history. Red goes straight down from (0.3, 0.3) to (0.3, 0.5), then diagonally to (0.5, 0.4). The second drag travels 0.2 across and 0.1 up, so swapped axes or a flipped sign give a different end point. Two undos must pass through (0.3, 0.5) on the way back to (0.3, 0.3), and two redos must retrace the same stops. If the two drags were folded into one step, the first undo would land at the start and fail.

Between the two drags I tap the layer at its new place. The existing test does the same before it uses the layer after a move, and it keeps the new case from depending on whether selection survives a drag, which is a different question. The same case also checks that blue remains at (0.7, 0.7), since moving one layer must not carry its neighbour along.

Hidden layers deserve their own drag case. With blue hidden through its eye icon, a drag from (0.7, 0.7) to (0.5, 0.5) begins where blue would be. I don't read blue's transform while it is hidden, because the preview may well give none for a layer that is not drawn. Instead, one undo has to show blue again, which fails if the drag recorded a move, and only then do I check that it sits at (0.7, 0.7) and can be hit there. `waitForPictures` goes before that check, as the picture probably needs to be drawn again first.

The overlap case puts blue on red's spot and drags from there. The tap must select blue, the drag must take blue to (0.5, 0.3), and red must remain at (0.3, 0.3). This is where a drag that resolved the touched layer differently from a tap would show itself. I leave undo out of this one on purpose: blue gets to its starting place through a direct call to `setLayerTransformInfo`, not a user action, and I don't want to claim what the history should make of that.

The inserted-picture test calls the drag helper too, so it takes the new arguments with the same horizontal path. Its comment says three undos take back the lock, the move and the insert, yet nothing verifies that a move took place. If the drag did nothing, the three undos would probably still remove the row, with one of them having nothing left to do. Checking that the picture is at (0.6, 0.5) right after the drag makes the count of three mean what the comment says.

I keep the tolerance of 0.01 the drag checks already use, since touches are turned into pixels and may round slightly. The opening comment of the class lists what it covers, so it should mention both directions and the locked, hidden and overlapping cases. All of this stays within the tests and asks nothing new of the editor. Should one of the stricter expectations fail, that points to behaviour worth looking at, not to a check to relax.

@@ -1,8 +1,9 @@
 /*
  * Tests the layer jobs of LayerEditorActivity on the support template, whose red picture sits at
- * (0.3, 0.3) under a blue one at (0.7, 0.7). It covers dragging on the canvas, the row lock and
- * eye icons, row reordering, inserting and importing pictures, and the image menu and canvas
- * buttons. Positions are fractions of the preview's size, turned into pixels for each touch. Each
+ * (0.3, 0.3) under a blue one at (0.7, 0.7). It covers dragging on the canvas, across and down and
+ * over locked, hidden and overlapping layers, the row lock and eye icons, row reordering,
+ * inserting and importing pictures, and the image menu and canvas buttons. Positions are
+ * fractions of the preview's size, turned into pixels for each touch. Each
  * change is checked together with its undo and, where it matters, its redo.
  */
 package ixvelio.app.magiccut.screen.editor.main
@@ -47,11 +48,21 @@
      */
     private fun LayerEditorActivity.ids() = menuController.items.map { it.layerId }
 
-    private fun LayerEditorActivity.drag(fromX: Float, toX: Float, y: Float) {
+    /** Checks both coordinates of the centre of the layer in the given row, 0 being the top one. */
+    private fun LayerEditorActivity.assertCenter(row: Int, x: Float, y: Float) {
+        val info = previewView.getLayerTransformInfo(ids()[row])!!
+        assertEquals("centerX of row $row", x, info.centerX, 0.01f)
+        assertEquals("centerY of row $row", y, info.centerY, 0.01f)
+    }
+
+    private fun LayerEditorActivity.drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
         val preview = previewView
-        // Sends down, a move to the midpoint, a move to the end and up, all at the same y; on a
-        // preview 1000 px wide, drag(0.3, 0.5, 0.3) touches x 300, 400, 500 and 500.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to (fromX + toX) / 2, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)) {
+        // Sends down, a move to the midpoint, a move to the end and up along a straight line; on a
+        // preview of 1000 by 1000 px, drag(0.3, 0.5, 0.5, 0.4) touches (300, 500), (400, 450),
+        // (500, 400) and (500, 400).
+        for ((action, part) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f)) {
+            val x = fromX + (toX - fromX) * part
+            val y = fromY + (toY - fromY) * part
             preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * preview.width, y * preview.height, 0))
         }
         idle()
@@ -64,19 +75,48 @@
         // image menu, whose item supplies the id.
         activity.tapCanvas(0.3f, 0.3f)
         val red = activity.binding.menuImage.item.layerId
-        activity.drag(0.3f, 0.5f, 0.3f)
-        assertEquals(0.5f, activity.previewView.getLayerTransformInfo(red)!!.centerX, 0.01f)
+        // Red is the lower of the two template layers, so its centre is read from row 1.
+        assertEquals(red, activity.ids()[1])
+        activity.drag(0.3f, 0.3f, 0.5f, 0.3f)
+        activity.assertCenter(1, 0.5f, 0.3f)
         assertTrue(activity.binding.undo.isEnabled)
         activity.undo()
-        assertEquals(0.3f, activity.previewView.getLayerTransformInfo(red)!!.centerX, 0.01f)
-        activity.redo()
-        assertEquals(0.5f, activity.previewView.getLayerTransformInfo(red)!!.centerX, 0.01f)
+        activity.assertCenter(1, 0.3f, 0.3f)
+        activity.redo()
+        activity.assertCenter(1, 0.5f, 0.3f)
         // The layer has moved, so it is reselected at its new place before locking; a locked layer
         // must ignore the next drag.
         activity.tapCanvas(0.5f, 0.3f)
         activity.binding.menuImage.binding.optionLock.performClick()
-        activity.drag(0.5f, 0.7f, 0.3f)
-        assertEquals(0.5f, activity.previewView.getLayerTransformInfo(red)!!.centerX, 0.01f)
+        activity.drag(0.5f, 0.3f, 0.7f, 0.5f)
+        activity.assertCenter(1, 0.5f, 0.3f)
+        // The ignored drag must leave no step behind, so one undo takes back the lock.
+        activity.undo()
+        assertFalse(activity.findLayer(red)!!.isLocked)
+        activity.assertCenter(1, 0.5f, 0.3f)
+    }
+
+    @Test
+    fun dragsDownAndAcrossAreUndoneAndRedoneOneAtATime() {
+        val activity = start().get()
+        activity.waitForPictures()
+        activity.tapCanvas(0.3f, 0.3f)
+        activity.drag(0.3f, 0.3f, 0.3f, 0.5f)
+        activity.assertCenter(1, 0.3f, 0.5f)
+        // The second drag goes further across than up, so mixed-up axes would end elsewhere.
+        activity.tapCanvas(0.3f, 0.5f)
+        activity.drag(0.3f, 0.5f, 0.5f, 0.4f)
+        activity.assertCenter(1, 0.5f, 0.4f)
+        // Blue, in row 0, must not be carried along.
+        activity.assertCenter(0, 0.7f, 0.7f)
+        activity.undo()
+        activity.assertCenter(1, 0.3f, 0.5f)
+        activity.undo()
+        activity.assertCenter(1, 0.3f, 0.3f)
+        activity.redo()
+        activity.assertCenter(1, 0.3f, 0.5f)
+        activity.redo()
+        activity.assertCenter(1, 0.5f, 0.4f)
     }
 
     @Test
@@ -114,6 +154,25 @@
     }
 
     @Test
+    fun aDragOverAHiddenLayerMovesNothingAndLeavesNoUndoStep() {
+        val activity = start().get()
+        activity.waitForPictures()
+        val blue = activity.ids()[0]
+        activity.row(0).findViewById<View>(R.id.ic_eye)!!.performClick()
+        idle()
+        activity.drag(0.7f, 0.7f, 0.5f, 0.5f)
+        assertFalse(activity.findLayer(blue)!!.isShow)
+        activity.assertCenter(1, 0.3f, 0.3f)
+        // Had the drag been recorded, this undo would take it back and leave blue hidden.
+        activity.undo()
+        assertTrue(activity.findLayer(blue)!!.isShow)
+        activity.waitForPictures()
+        activity.assertCenter(0, 0.7f, 0.7f)
+        val preview = activity.previewView
+        assertEquals(blue, preview.layerAt(preview.width * 0.7f, preview.height * 0.7f))
+    }
+
+    @Test
     fun anInsertedPictureBecomesANewSelectedLayer() {
         val activity = start().get()
         activity.findViewById<View>(R.id.btn_insert)!!.performClick()
@@ -145,7 +204,8 @@
         val inserted = activity.ids()[0]
         // Moves the inserted layer from the canvas centre and locks its row, so three undos take
         // back the lock, the move and the insert in turn.
-        activity.drag(0.5f, 0.6f, 0.5f)
+        activity.drag(0.5f, 0.5f, 0.6f, 0.5f)
+        activity.assertCenter(0, 0.6f, 0.5f)
         activity.row(0).findViewById<View>(R.id.ic_lock)!!.performClick()
         repeat(3) { activity.undo() }
         assertEquals(2, activity.ids().size)
@@ -153,6 +213,21 @@
         activity.redo()
         // One redo must add the row back exactly once, with no duplicate id in the list.
         assertEquals(listOf(inserted), activity.ids().filter { it == inserted })
+    }
+
+    @Test
+    fun aDragWhereLayersOverlapMovesOnlyTheTopOne() {
+        val activity = start().get()
+        activity.waitForPictures()
+        val blue = activity.ids()[0]
+        val preview = activity.previewView
+        // Puts blue on red's spot, so the tap and the drag both start over the two of them.
+        preview.setLayerTransformInfo(blue, preview.getLayerTransformInfo(blue)!!.copy(centerX = 0.3f, centerY = 0.3f))
+        activity.tapCanvas(0.3f, 0.3f)
+        assertEquals(blue, activity.binding.menuImage.item.layerId)
+        activity.drag(0.3f, 0.3f, 0.5f, 0.3f)
+        activity.assertCenter(0, 0.5f, 0.3f)
+        activity.assertCenter(1, 0.3f, 0.3f)
     }
 
     @Test
